When the speech service cancels a session, the recognizer is always rebuilt after the same one-second pause. That pause blocks the worker that also runs start and stop. If the service keeps cancelling before any result, for example when the network is down or the key is refused, the recognizer is rebuilt about once a second forever. A stop issued meanwhile also waits behind the sleep. Rebuilds after repeated empty cancels should back off gradually, up to a sensible cap. A stop during the pause should drop the pending rebuild at once, and a start during it should take over.

Today the canceled listener calls restart() for every cancel, and restart() submits one executor task that does the whole cycle. Under compareAndSet(true, false) it closes the push stream, stops and closes the recognizer, and clears gotResult. Then it calls Thread.sleep(1000), createRecognizer(), flips running back to true, posts the CancelResetTask for five seconds later, and blocks on startContinuousRecognitionAsync().get(). The pause is fixed at 1000 ms, and it is spent inside the executor task.

That causes two problems. The first is pacing. A session that is cancelled before it produces anything usually means a lasting condition: no connectivity, a refused subscription, a wrong region. Rebuilding every second then opens a new connection roughly once a second for as long as the condition lasts. The existing gotResult flag already tells a dead session from a live one, because the recognizing and recognized handlers set it. The canceled handler uses it only to decide whether to report lost service. Nothing uses it to slow the restarts down.

The second problem is responsiveness. start, stop and restart all go through the same executor, and the comments depend on that ordering; the executor is probably single-threaded. A stop() that arrives while the restart task sleeps waits the full second, plus the time createRecognizer and the start call take. It then tears down a recognizer that was built only to be thrown away. With a longer pause that delay would grow, so backing off inside the sleep would make stop worse.

So I split the restart in two. The teardown stays in the executor task, unchanged. Instead of sleeping, that task sets a new restartPending flag and posts a rebuild runnable to the inherited handler with the computed delay. The handler is already used with postDelayed and removeCallbacks for the CancelResetTask, so I call it the same way. When the delay expires, the runnable does nothing but submit the actual rebuild back to the executor. That keeps createRecognizer and the start call ordered with any start or stop queued around it. The rebuild first does restartPending.compareAndSet(true, false) and returns if that fails. After that it runs exactly what the old tail of restart() ran: createRecognizer, the running flip, the five-second CancelResetTask post, and the blocking start.

I keep the rebuild runnable as one final field, for the same reason the class keeps a single restartTask instance. removeCallbacks needs the identical object to cancel a pending post.

I considered keeping the sleep and making it interruptible through the Future that submit probably returns. That depends on the executor's exact type and on interrupt handling inside the SDK's get() calls. It would still leave the executor occupied during the pause. Posting to the handler uses only what the file already calls, and it frees the executor for the whole pause.

The backoff uses a counter, failedRestarts, touched only inside executor tasks. In the teardown I read gotResult once into hadResult. If the session had a result, the counter goes back to zero. The delay is then RESTART_DELAY_MS shifted left by the counter, with the shift capped at MAX_RESTART_DOUBLINGS (5), and the result capped at MAX_RESTART_DELAY_MS (30000). After the delay is computed, a session without a result increments the counter. Computing first and incrementing after keeps the first restart at exactly 1000 ms, as it is today. The backoff only appears when a second empty cancel follows.

Take a service that refuses every session before any result. Today the cycle is a 1000 ms pause before each rebuild, indefinitely. With the new lines the pauses are 1000, 2000, 4000, 8000, 16000, then 32000 capped to 30000, and 30000 from then on. The shift never exceeds 5, so there is no risk of overflowing the long. Now take a session that produced partial results and was then cancelled, say by a network blip. hadResult is true, so the counter resets and the pause is 1000 ms, the same as today. A healthy conversation that hits an occasional cancel therefore sees no change.

stop() needs a new branch. During the pause running is false, because the teardown cleared it and only the rebuild sets it again. So the existing compareAndSet(true, false) fails, and stop would do nothing; the rebuild would later bring the recognizer back. I add an else-if on restartPending.compareAndSet(true, false). It removes the posted rebuild, resets the counter, logs, and withdraws a pending lost-service report exactly as the running branch does. The stream and recognizer are already null at that point, so there is nothing to close.

There is a race if the handler has already fired and the rebuild sits queued in the executor behind the stop. Then removeCallbacks does nothing, but stop has already cleared restartPending, so the queued rebuild returns at its guard. The running branch of stop also resets the counter, so a later start begins with a one-second first pause.

start() gets the matching treatment. During the pause running is false and recognizer is null, so the existing compareAndSet(false, true) succeeds and createRecognizer runs, as it would today after a stop. Left alone, the pending rebuild would then build a second recognizer over the first one. Inside that block I clear restartPending, remove the posted rebuild if it was set, and reset the counter. I leave the rest of start untouched. A start during the pause should be rare, because the caller still believes recognition is running, but it must not leak a recognizer.

The cancel path is otherwise unchanged. The canceled handler still reports lost service only for a session with no result that has not already been reported. It still removes a pending CancelResetTask before doing so, and it still calls restart() for every cancel. A cancel that arrives during the pause finds running false, so restart's compareAndSet fails and it does nothing, just as a cancel after stop does today. The CancelResetTask is still posted only when a rebuilt session starts, five seconds ahead. Under a long backoff the lost-service state therefore stays reported through the whole pause, which is the right signal. writeAudio needs nothing: during the pause audioStream is null and running is false, so it returns early as it already does during a restart.

The class comment promises a one-second pause and says stop acts only when running. Both statements become false, so I rewrite that part to describe the doubling, the thirty-second cap, and the new stop and start behaviour during the pause. The new fields get comments in the file's style. I keep the old remark about running being set back to true and the five-second reset task, since that code moves into the rebuild as it is.

A test should drive the canceled event with a fake handler and executor. It should check the posted delays across consecutive empty cancels: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that a cancel after a session with a result posts 1000 again. It should check that stop during the pause removes the rebuild, never calls createRecognizer, and sends sendNoService(false) when canceled was set. Finally, a start during the pause should create exactly one recognizer, and a rebuild already queued in the executor should return without starting another.

@@ -2,9 +2,12 @@
  * Pushes raw PCM audio into the cloud speech recognizer and passes its partial and final texts to
  * a SpeechResultListener. start, stop and restart do their work in tasks submitted to the
  * inherited executor. Compare-and-set on the running flag lets start act only when stopped, and
- * stop or restart only when running. writeAudio pushes into the current stream under
- * recognizerLock, and the same lock covers replacing or closing that stream. When the service
- * cancels a session, the recognizer is torn down and rebuilt after a one-second pause. A cancel
+ * restart only when running; stop acts when running or while a rebuild is pending. writeAudio
+ * pushes into the current stream under recognizerLock, and the same lock covers replacing or
+ * closing that stream. When the service cancels a session, the recognizer is torn down at once and
+ * rebuilt after a pause on the handler: one second, doubled for each further cancel in a row whose
+ * session gave no result, up to thirty seconds. A stop during the pause drops the rebuild, and a
+ * start during it takes over. A cancel
  * before any result reports lost service with sendNoService(true); a later result, a stop, or
  * CancelResetTask five seconds into the rebuilt session reports it back with sendNoService(false).
  */
@@ -31,6 +34,13 @@
 
     private SpeechResultListener listener;
     /**
+     * Pause before the first rebuild after a cancel, and the cap for the doubled pauses that
+     * follow cancels with no result.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+    private static final long MAX_RESTART_DELAY_MS = 30000;
+    private static final int MAX_RESTART_DOUBLINGS = 5;
+    /**
      * Guards audioStream and audioBuffer, so writeAudio never writes to a stream that is being
      * closed or swapped.
      */
@@ -59,6 +69,21 @@
      * again.
      */
     private Runnable restartTask = new CancelResetTask(this);
+    /**
+     * True while a restart has torn the recognizer down and waits for rebuildTask; stop and start
+     * clear it to take over.
+     */
+    private final AtomicBoolean restartPending = new AtomicBoolean(false);
+    /**
+     * Posted to the handler for the pause, then hands the rebuild back to the executor so it
+     * stays in order with start and stop. One shared instance, so it can be removed.
+     */
+    private final Runnable rebuildTask = () -> executor.submit(this::rebuild);
+    /**
+     * Cancels in a row whose session gave no result; sets the length of the next pause. Only
+     * touched in executor tasks.
+     */
+    private int failedRestarts;
 
     public AzureSpeechRecognizer(Context context, String subscriptionId, String language, SpeechResultListener listener) {
         super(context);
@@ -189,30 +214,48 @@
                     recognizer = null;
                 }
 
+                // A session that gave a result starts the count again; the pause doubles with
+                // each cancel in a row that gave none, so 1000, 2000, 4000 ms and so on up to
+                // MAX_RESTART_DELAY_MS.
+                boolean hadResult = gotResult;
+                if (hadResult) {
+                    failedRestarts = 0;
+                }
+                long delay = Math.min(RESTART_DELAY_MS << Math.min(failedRestarts, MAX_RESTART_DOUBLINGS), MAX_RESTART_DELAY_MS);
+                if (!hadResult) {
+                    failedRestarts++;
+                }
                 gotResult = false;
 
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException exception) {
-                    logError(exception);
-                }
-
-                createRecognizer();
-
-                // running is set back to true before the new session starts. The reset task is
-                // posted for five seconds later: if canceled is still set then, CancelResetTask
-                // clears it and reports the service back.
-                if (running.compareAndSet(false, true) && recognizer != null) {
-                    handler.postDelayed(restartTask, 5000);
-                    try {
-                        // Blocks this executor task until the new session has started.
-                        recognizer.startContinuousRecognitionAsync().get();
-                    } catch (ExecutionException | InterruptedException exception) {
-                        logError(exception);
-                    }
-                }
+                // The pause runs on the handler instead of blocking this executor, so a stop
+                // queued now is handled at once and drops the rebuild.
+                restartPending.set(true);
+                log("Rebuild in " + delay + " ms");
+                handler.postDelayed(rebuildTask, delay);
             }
         });
+    }
+
+    private void rebuild() {
+        // Does nothing when a stop or start has cleared the pending restart during the pause.
+        if (!restartPending.compareAndSet(true, false)) {
+            return;
+        }
+
+        createRecognizer();
+
+        // running is set back to true before the new session starts. The reset task is
+        // posted for five seconds later: if canceled is still set then, CancelResetTask
+        // clears it and reports the service back.
+        if (running.compareAndSet(false, true) && recognizer != null) {
+            handler.postDelayed(restartTask, 5000);
+            try {
+                // Blocks this executor task until the new session has started.
+                recognizer.startContinuousRecognitionAsync().get();
+            } catch (ExecutionException | InterruptedException exception) {
+                logError(exception);
+            }
+        }
     }
 
     @Override
@@ -250,6 +293,13 @@
             // Does nothing when already running; the recognizer is created here only on the first
             // start or after stop has set it to null.
             if (running.compareAndSet(false, true)) {
+
+                // A start during the pause of a restart takes over, so the pending rebuild is
+                // dropped instead of building a second recognizer.
+                if (restartPending.compareAndSet(true, false)) {
+                    handler.removeCallbacks(rebuildTask);
+                }
+                failedRestarts = 0;
 
                 if (recognizer == null) {
                     createRecognizer();
@@ -296,12 +346,24 @@
                     log("stopRecognize -");
                 }
 
+                failedRestarts = 0;
+
                 // Withdraws a pending lost-service report on stop, so the listener is not left in
                 // that state.
                 if (canceled) {
                     canceled = false;
                     sendNoService(false);
                 }
+            } else if (restartPending.compareAndSet(true, false)) {
+                // Stopped during the pause of a restart: the recognizer is already torn down, so
+                // only the pending rebuild is dropped and the report withdrawn.
+                handler.removeCallbacks(rebuildTask);
+                failedRestarts = 0;
+                log("Pending restart dropped");
+                if (canceled) {
+                    canceled = false;
+                    sendNoService(false);
+                }
             }
         });
     }
